The clock check can print a wrong verdict. It reads the time afresh for each comparison, so a clock that slips back between the second and third readings is announced as still moving forward. Each verdict should rest on one pair of readings, even where that changes which line a run prints; the three texts and the existing methods stay. Five copies of the check must also be kept in step by hand. Callers should be able to get the verdict as a value, and to watch the clock over a longer stretch, learning how often it moved each way and its largest step back.

The clock check saves one value of System.currentTimeMillis and then asks for the time again inside each condition. The first condition tests whether a fresh reading is smaller than the saved one. If it is not, the second condition takes another fresh reading and tests it for equality. Whatever is left over falls into the else branch and is reported as time moving forward.

The flaw is that the else branch rests on two different readings. The second reading only shows that it was not smaller, and the third only shows that it was not equal. Nothing shows that the third was larger. With a saved 7000, a second reading of 7000 and a third of 6990, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone back ten milliseconds.

The same structure blurs the harmless cases. With 7000, 7000 and 7002 the present code says time moves forward, while the pair it looked at first was a tie. With 7000, 7001 and 7000 it says "Time stood still!" even though the second reading had moved on and the third had slipped back. The verdict belongs to no single pair of readings, which makes it hard to say what the printed line means.

The cure is to take exactly two readings and classify that pair. A pair of long values has only three possible relations, so smaller, equal and larger cover everything and the last branch really does mean larger. For 7000 and 6990 the verdict is the time travelling line. For 7000 and 7000 it is the stood still line, and for 7000 and 7002 it is the moving forward line.

This does change what some runs print, and I accept that on purpose. In the 7000, 7000, 7002 sequence the third reading is no longer taken, so the result becomes "Time stood still!" where it is the forward line today. The 7000, 7000, 6990 sequence also becomes "Time stood still!", which is true of the two readings that are used. A step back that comes after the second reading is simply outside what one check can see, and it is no longer mislabelled.

The second problem is repetition. The body exists in five methods, from checkClockDirection to checkClockDirectionFifth, so repairing the comparison in place would mean the same repair five times. I keep all five as public void methods without arguments, since other code may call any of them, and let each hand over to one private method that prints. I prefer that to having the four copies call checkClockDirection itself, because then a subclass overriding that one method would silently change the other four.

I model the verdict as a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today, so verdict and wording cannot drift apart. Its between method takes two plain numbers and touches no clock, which puts the comparison in a place where any pair of values can be tried. A bare -1, 0 or 1 would also work as a value, but callers would have to remember what the sign means, and the texts would need a lookup somewhere else.

At present the outcome reaches the console and nowhere else, so code that wants to act on it would have to capture standard output. A public readClockDirection method returns the enum, and the printing method is built on top of it. I do not change the return type of the existing check methods, because that would break classes already compiled against the void versions.

Even a correct pair has a limit: the two readings are taken back to back and the clock reports whole milliseconds. A tie is probably the usual answer, and a correction of the system time would have to land in that tiny gap to be noticed. That is why I also want watchClock, which takes a number of steps and a pause in milliseconds, sleeps before each new reading and returns a tally of what it saw.

The tally is its own class, ClockWatch, which starts from a first reading and is fed later ones. Keeping it apart from the sleeping loop means the counting can be exercised with invented readings and no waiting. Fed with 7000 and then 7002, 6990 and 6990, it counts one forward step, one backward step and one still step, and its largest backward step is 12 milliseconds, the distance from 7002 to 6990.

One decision in the tally deserves care. After a jump back, the next reading is compared with the lower value and not with the highest value seen so far. If the old peak stayed the reference, a single correction would be counted again on every step until the clock caught up, and the count would say more about the pause length than about the clock. Comparing neighbours counts one correction once, and the largest step back still shows how severe it was.

For the arguments, a watch with no steps would return an empty tally that looks like a quiet clock, so fewer than one step is refused with an IllegalArgumentException. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type. An interrupt is passed on as InterruptedException rather than wrapped, since a caller who starts a long watch needs a clean way to stop it. A pause of zero is allowed and simply reads as fast as the loop runs.

The comments have to follow. The opening comment says that methods with the same name stem repeat one body, which stops being true for the clock checks while it still holds for the other groups. The description of checkClockDirection speaks of up to three readings and has to speak of two. The statement that nothing is stored on the instance survives, because each watch keeps its state in the object it returns and not in TimeDemo.

Tests should pin the comparison first: between for 7000 against 6990, 7000 and 7002, together with the message of each constant, character for character. Next comes the tally with the sequence above, plus a tally that only moves forward and must report a largest backward step of 0. For watchClock I would check that three steps with a zero pause give counts adding up to three, without asserting the directions, and that zero steps are refused. The five printing methods need only a check that each prints exactly one of the three texts, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained helpers that echo a greeting, return fresh Date objects, fail with a
- * wrapped checked exception, compare a saved clock reading against new ones, and run a loop that
- * does nothing. Nothing is stored on the instance, so calls are independent and their order does
- * not matter. Methods with the same name stem repeat one body, so changing a behavior means
- * editing every copy.
+ * wrapped checked exception, tell which way the clock moved between two readings or over a longer
+ * watch, and run a loop that does nothing. Nothing is stored on the instance, so calls are
+ * independent and their order does not matter. The checkClockDirection methods share one body;
+ * other methods with the same name stem repeat theirs, so changing a behavior there means editing
+ * every copy.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -12,6 +13,38 @@
 public class TimeDemo {
 
   /**
+   * Which way the wall clock went from one reading to the next, with the line printed for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies one pair of readings; between(7000, 6990) is BACKWARD.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Prints Hello whatever args holds, since the array is never touched; printHelloAgain through
    * printHelloFourth do the same.
    */
@@ -75,23 +108,26 @@
   }
 
   /**
-   * Returns nothing; the outcome is one printed line, chosen from up to three clock readings.
+   * Returns nothing; the outcome is one printed line, chosen from exactly two clock readings.
+   * checkClockDirectionAgain through checkClockDirectionFifth do the same.
    */
   public void checkClockDirection() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // A fresh read is compared with the saved one; because currentTimeMillis tracks the wall
-    // clock, it is smaller only if system time was moved back.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      // This branch needs its own fresh read to equal the saved value, as with a saved 7000
-      // followed by reads of 7000 and 7000.
-      System.out.println("Time stood still!");
-    } else {
-      // Default branch, as with a saved 7000 then reads of 7000 and 7002: the second read is not
-      // less and the third is not equal, so this line prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
+  }
+
+  /**
+   * Takes two readings back to back and returns how the second compares with the first.
+   */
+  public ClockDirection readClockDirection() {
+    long earlier = System.currentTimeMillis();
+    // Read once and kept, so every comparison judges the same pair. Because currentTimeMillis
+    // tracks the wall clock, it is smaller only if system time was moved back.
+    long later = System.currentTimeMillis();
+    return ClockDirection.between(earlier, later);
+  }
+
+  private void printClockDirection() {
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void throwWrappedThird() {
@@ -103,14 +139,7 @@
   }
 
   public void checkClockDirectionAgain() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFourth() {
@@ -122,14 +151,7 @@
   }
 
   public void checkClockDirectionThird() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFifth() {
@@ -157,14 +179,7 @@
   }
 
   public void checkClockDirectionFourth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedSeventh() {
@@ -176,14 +191,7 @@
   }
 
   public void checkClockDirectionFifth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date createDateSeventh() {
@@ -236,6 +244,22 @@
 
   public Date createDateThirteenth() {
     return new Date();
+  }
+
+  /**
+   * Follows the wall clock for the given number of steps, sleeping pauseMillis before each new
+   * reading, so that a change of system time has a chance to show up.
+   */
+  public ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      Thread.sleep(pauseMillis);
+      watch.addReading(System.currentTimeMillis());
+    }
+    return watch;
   }
 
   /**
@@ -273,4 +297,57 @@
   public void spinLoopEighth() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Tally of the steps between successive clock readings, starting from a first reading.
+   */
+  public static class ClockWatch {
+
+    private long lastReading;
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+
+    public ClockWatch(long firstReading) {
+      this.lastReading = firstReading;
+    }
+
+    /**
+     * Counts the step from the previous reading to this one and returns its direction.
+     */
+    public ClockDirection addReading(long reading) {
+      ClockDirection direction = ClockDirection.between(lastReading, reading);
+      if (direction == ClockDirection.BACKWARD) {
+        backwardSteps++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+      } else if (direction == ClockDirection.STILL) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+      // Moves on even after a step back, so that one correction is counted only once.
+      lastReading = reading;
+      return direction;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * Returns the size of the largest step back, or 0 if the clock never went back.
+     */
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+  }
 }
